Tapping a collected package can open the wrong package or crash. The row's click handler looks up its item by position only when the tap happens, not when the row is drawn. If the adapter's list has been cleared or refilled in the meantime, without the adapter being told, a tap either fails with an index error or opens a different package than the row shows. This list is cleared in place elsewhere in the app. A tap should always open the package that row displays.

Today getView keeps only the row's `position`. It calls `mData.get(position)` again for each field it binds. The click listener on `holder.relativeLayout` captures that final `position` and calls `mData.get(position)` once more inside `onClick`. The comment above the `putExtra` call says so: the item "is read from the current list at tap time". So the text and images come from the list as it stood during the bind, while the intent extra comes from the list as it stands at the tap. Those two moments can be far apart.

This gap is real. `setData` stores the caller's list object itself, not a copy, and it sends no change notification. The fragment that uses this adapter calls `adapter.getData().clear()`, which empties that same list in place. After such a clear the ListView still shows the rows it last laid out, and a tap runs `mData.get(position)` on an empty list. Take three bound rows, clear the list, and tap the third: the lookup is `get(2)` on a list of size zero, which throws IndexOutOfBoundsException from the click handler. If the list is refilled with other packages before the view refreshes, nothing throws. Instead the tap on a row showing package A puts whatever now sits at that index into `packageGoodsInfo`, and PlanDetialsActivity opens a package the user never saw on that row.

My fix is to read the item once per bind, into a final local `item`, right after the Holder is obtained. Every field is bound from that local, and the listener captures `item` instead of `position`. The row's text, images, hot badge, prices and the serialized extra then all come from one object. Running the same example through the new lines: after the clear, tapping the third row passes the package that row was drawn with, and no list lookup happens at tap time. When the list is refilled, the row still opens the package it displays until the next bind redraws it with new data.

The code suggests other ways, but they fall short. `setData` could copy the incoming list, but that would break the fragment's in-place clear: clearing through `getData()` would then no longer empty the adapter, which changes what callers get today. `setData` could call notifyDataSetChanged, but that does nothing for a clear done through `getData()`. I could also add a bounds check in `onClick`, but that only swallows the crash by ignoring the tap, and it still opens the wrong package after a refill. Storing the bean as the tag of `relativeLayout` would also work, but that layout is probably the row root, whose tag already holds the Holder, so I avoid that risk.

Replacing the repeated `mData.get(position)` calls in the bind code is part of the same fix, not tidying. If only the listener used a snapshot, the displayed fields would still come from separate lookups, and the "one object per row" guarantee would depend on nothing changing mid-bind. Binding everything from `item` states that guarantee plainly. The formatting stays the same: distance, market price and real price still go through `Double.valueOf` and the "0.00" `df`. A market price of 88 and a real price of 68.5 still show "88.00元" and "68.50元".

Some comments have to follow. The note at `putExtra` currently says the item is read at tap time, which stops being true, so it should say the extra is the item the row was bound with. The field comment on `mData` already says it holds the caller's list; I extend it to say the caller may change that list without notifying the adapter, which is why rows bind from a per-bind snapshot. I leave `setData`, `getData`, `getCount` and `getItem` as they are, so the fragment's calls and the activity test's `getCount() == 1` check behave as before.

Edge cases: a recycled row gets a new listener on every bind, as it does now, so it captures the new row's item and never a stale one from its previous position. The `final` on `position` is harmless once the listener stops using it, and I leave the signature alone. If the list is empty, getView is not called, so `mData.get(position)` at bind time is as safe as the existing lookups.

A test should bind a row, then clear the list through `getData()` without notifying, then perform a click on that row's `relativeLayout`. It should assert that no exception is thrown and that the started intent's `packageGoodsInfo` extra is the very bean that was bound. A second case should refill the list with a different bean at the same index before clicking, and check that the extra is still the originally bound bean.

@@ -32,7 +32,9 @@
 public class MyCollectionGoodsAdapter extends BaseAppAdapter {
     private Context mContext;
     /**
-     * Empty until setData; afterwards it holds the caller's list object itself.
+     * Empty until setData; afterwards it holds the caller's list object itself, so the caller can
+     * clear or refill it without notifying this adapter. getView therefore binds each row, and its
+     * tap, from the item read once for that bind.
      */
     private List<PlanInfo.SourceBean> mData;
     /**
@@ -96,36 +98,40 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Read the row's item once, so every field and the tap below use the same object even if
+        // the list is cleared or refilled after this bind.
+        final PlanInfo.SourceBean item = mData.get(position);
         // Strikes through the market price. This runs on every bind, so reused rows get it as well
         // as fresh ones.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        imageLoader.displayImage(mData.get(position).getPackageImage(), holder.logo, options);
+        imageLoader.displayImage(item.getPackageImage(), holder.logo, options);
         // The badge shows only for hot items and is GONE otherwise, so it takes no space in the
         // row.
-        if (mData.get(position).isIsHot()) {
+        if (item.isIsHot()) {
             holder.coupon.setVisibility(View.VISIBLE);
         } else {
             holder.coupon.setVisibility(View.GONE);
         }
-        imageLoader.displayImage(mData.get(position).getZizhiImages(), holder.shopType, options);
-        holder.goodsName.setText(mData.get(position).getPackageName() + "");
+        imageLoader.displayImage(item.getZizhiImages(), holder.shopType, options);
+        holder.goodsName.setText(item.getPackageName() + "");
         // The distance is converted to a double and then formatted, e.g. 3.5 shows "3.50km".
-        holder.distance.setText(df.format(Double.valueOf(mData.get(position).getDistance())) + "km");
-        holder.orderNum.setText("已售" + mData.get(position).getSaleCount() + "单");
-        holder.shopName.setText(mData.get(position).getShopName() + "");
+        holder.distance.setText(df.format(Double.valueOf(item.getDistance())) + "km");
+        holder.orderNum.setText("已售" + item.getSaleCount() + "单");
+        holder.shopName.setText(item.getShopName() + "");
         // Both prices go through the same convert-and-format path, e.g. a market price of 88 and a
         // real price of 68.5 show "88.00元" and "68.50元", with the first struck through.
-        double OriginalPrice = Double.valueOf(mData.get(position).getMarketPrice());
+        double OriginalPrice = Double.valueOf(item.getMarketPrice());
         holder.originalPrice.setText(df.format(OriginalPrice) + "元");
-        double CurrentPrice = Double.valueOf(mData.get(position).getRealPrice());
+        double CurrentPrice = Double.valueOf(item.getRealPrice());
         holder.currentPrice.setText(df.format(CurrentPrice) + "元");
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(mContext, PlanDetialsActivity.class);
                 // The whole item is passed as a Serializable extra under "packageGoodsInfo". It is
-                // read from the current list at tap time.
-                intent.putExtra("packageGoodsInfo", (Serializable) mData.get(position));
+                // the item this row was bound with, not whatever the list holds at that position
+                // when the tap happens.
+                intent.putExtra("packageGoodsInfo", (Serializable) item);
                 mContext.startActivity(intent);
             }
         });
